XML requests are always sent with whatever default charset the HTTP library applies to a bare StringEntity, and the Content-Type header says only "text/xml", without declaring a charset. The formatted body shown for logging is likewise decoded with the platform default. Any non-ASCII text in the XML can be mangled on the wire, and the server has no header telling it how to read the bytes. Subclasses need a way to choose the charset for a request. The declared charset, the bytes sent and the displayed body should then all agree. Existing subclasses that do not choose one must behave exactly as today.

Today the constructor serializes the container element into `this.body` and wraps that string in `new StringEntity(this.body)`. That single-argument StringEntity encodes with the library's built-in default charset, which is probably ISO-8859-1 in this HttpClient line. The constructor then sets the header to plain "text/xml". Nothing in between lets a subclass say which charset it means, and the header never declares one. Any character outside what that default can represent is probably replaced with '?' before the request leaves. The server also gets no charset parameter that would let it decode the bytes on purpose.

`getBody` has a similar gap on the display side. It turns the stored string into bytes with `body.getBytes()`, which uses the platform default. It hands the parser a null encoding, so the parser detects the encoding itself. It gives the serializer a null encoding and decodes the result with `output.toString()`, again the platform default. On a platform whose default differs from what was sent, the logged body can show characters that were not on the wire.

I want an opt-in charset per request. The simplest form is a second constructor that takes a charset name and stores it in a protected final field, `requestCharset`. The existing two-argument constructor delegates to it with null. That keeps the public constructor signature that AutodiscoverRequest relies on, and a null charset keeps every call exactly as it is now. I name the field `requestCharset` rather than just `charset`. The superclass or a subclass may already use the shorter name, and a clash there would be confusing.

One alternative the code suggests is to hard-code UTF-8 everywhere. That changes the bytes and the header for every existing request, including Autodiscover, and a server may rely on the current behaviour. I do not want that in a feature change. Another alternative is to take a Charset object instead of a name. But StringEntity's two-argument form and the xmlpull `setInput`/`setOutput` calls all take a charset name as a String, and the constructor already declares `UnsupportedEncodingException`. So a String name fits the surrounding calls with no conversions.

When a charset is given, the constructor builds `new StringEntity(this.body, requestCharset)` and sets the header to "text/xml; charset=" followed by the name. An unsupported name makes StringEntity throw UnsupportedEncodingException, which already matches the constructor's throws clause. When the container is null, no entity is built, as today. The header still carries the charset, and that is harmless because no body is sent. I leave that case without extra validation so the null-container behaviour stays simple. The constructor comment about the null container still holds, but it should mention that the charset parameter appears only when one was chosen. I adjust it accordingly.

In `getBody`, the chosen charset is used at each of the four points: `body.getBytes(requestCharset)`, `parser.setInput(input, requestCharset)`, `serializer.setOutput(output, requestCharset)` and `output.toString(requestCharset)`. The two byte conversions need a conditional, because `getBytes(String)` and `toString(String)` reject null. The parser and serializer calls can take the field directly, since null there is exactly what is passed today. The two String-taking conversions throw UnsupportedEncodingException, which is an IOException, so the existing catch block covers it. The result is still null on failure, as the closing comment says. The comments that say "null encoding lets the parser detect" and "decoded with the platform default charset" become conditional, so I reword them.

There is one edge case. If the serialized XML carries a declaration naming a different encoding, forcing the parser's encoding overrides that declaration. That is deliberate: the bytes were produced with `requestCharset`, so that is their true encoding. A subclass that picks a charset should keep any declaration it writes consistent with it. Another edge case is a name the JVM accepts but the serializer does not. The serializer's `setOutput` would then probably throw, and that surfaces as a null display body, the same fallback as any other formatting failure.

As an example, take a body containing "é" with no charset chosen. The entity probably encodes it as the single ISO-8859-1 byte E9, and the header is "text/xml". Both stay exactly the same after the change. With "UTF-8" chosen, the same character goes out as the bytes C3 A9 and the header reads "text/xml; charset=UTF-8". `getBody` then parses those UTF-8 bytes and returns the formatted XML with "é" intact, whatever the platform default is. For a character like "€", the no-charset path probably still sends '?', while the UTF-8 path sends E2 82 AC.

A test should pin down several things. The two-argument constructor still yields a "text/xml" header and an unchanged entity. The three-argument form with "UTF-8" produces entity bytes equal to `body.getBytes("UTF-8")` and the charset-qualified header. An unknown charset name with a non-null container throws UnsupportedEncodingException. Finally, `getBody` round-trips a non-ASCII character when a charset is set.

@@ -28,6 +28,12 @@
 abstract class XmlRequest extends ActiveSyncRequest {
 
 	protected final static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(XmlRequest.class);
+
+	/**
+	 * 请求使用的字符集名称，为null时沿用HttpClient及平台的默认行为
+	 */
+	protected final String requestCharset;
+
 	/**
      * 构造XML请求
      * @param account 账户信息
@@ -35,15 +41,27 @@
      * @throws UnsupportedEncodingException
      */
     public XmlRequest(ActiveSyncConnection account, ContainerElement objects) throws UnsupportedEncodingException {
+    	this(account, objects, null);
+    }
+
+    /**
+     * 构造指定字符集的XML请求
+     * @param account 账户信息
+     * @param objects XML数据
+     * @param charset 请求字符集名称，为null时使用默认行为
+     * @throws UnsupportedEncodingException 字符集不受支持
+     */
+    public XmlRequest(ActiveSyncConnection account, ContainerElement objects, String charset) throws UnsupportedEncodingException {
     	super(account);
+    	this.requestCharset = charset;
 
         // A null container leaves body null and attaches no entity, though Content-Type is still
-        // set to text/xml.
+        // set to text/xml (with a charset parameter only when one was chosen).
         this.body = objects != null ? objects.write(new StringBuffer(), this.account.protocolVersion).toString() : null;
         if(objects != null) {
-            setEntity(new StringEntity(this.body));
+            setEntity(this.requestCharset != null ? new StringEntity(this.body, this.requestCharset) : new StringEntity(this.body));
         }
-        setHeader("Content-Type", "text/xml");
+        setHeader("Content-Type", this.requestCharset != null ? "text/xml; charset=" + this.requestCharset : "text/xml");
     }
     
     /**
@@ -55,27 +73,28 @@
     	if(this.body != null) {
 	    	// The stored string is reparsed into a kxml2 Document and serialized again to produce
 	    	// display text; the entity already set is not changed.
-	    	ByteArrayInputStream input = new ByteArrayInputStream(this.body.getBytes());
+	    	ByteArrayInputStream input;
 	    	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	    	XmlPullParser parser;
 	    	org.kxml2.kdom.Document document;
 	    	XmlSerializer serializer;
 	    	
 	    	try {
+	    		input = new ByteArrayInputStream(this.requestCharset != null ? this.body.getBytes(this.requestCharset) : this.body.getBytes());
 	    		parser = XmlSupport.createXmlParser(true);
-	    		// Passing a null encoding lets the parser detect the input encoding itself.
-	    		parser.setInput(input, null);
+	    		// Without a chosen charset the null encoding lets the parser detect the input encoding itself.
+	    		parser.setInput(input, this.requestCharset);
 	    		
 	    		document = new org.kxml2.kdom.Document();
 	    		document.parse(parser);
 	    		
 	    		serializer = XmlSupport.createXmlSerializer(true);
-	            serializer.setOutput(output, null);
+	            serializer.setOutput(output, this.requestCharset);
 	            
 	            document.write(serializer);
 	            
-	            // Decoded with the platform default charset.
-	            return output.toString();
+	            // Decoded with the chosen charset, or the platform default when none was chosen.
+	            return this.requestCharset != null ? output.toString(this.requestCharset) : output.toString();
 	    	} catch(XmlPullParserException e) {
 	    		// Ignore
 	    	} catch(IOException e) {
